A long password goes to the lock as several chunks, each closed by its own end marker, but the sender only tracks one flat packet position. A caller cannot tell how many chunks are finished, has to compare two public counters to learn that sending is over, and after a failed write can only build a whole new sender. We want the sender to report chunk progress and completion, and to let a caller go back to the beginning of the chunk being sent. Normal sending must hand out the same packets in the same order as today.

The sender queues everything up front. Each chunk of at most 192 bytes becomes a run of command-95 packets in consecutive slots, then an end marker takes the next slot and packageIndex moves past it. getPackageCmd returns whatever sits at cmdSendIndex and advances by one. Once queuing is done, nothing remembers where one chunk stops and the next begins, because the constructor keeps only the flat map and the final packageIndex.

That is enough for a transfer that goes well. BleConnCtrl checks isOK, writes the first result of getPackageCmd and fetches later packets the same way. It is awkward when a write fails partway. The chunk is the natural unit to repeat, since its packets share one checksum and it has its own end marker. A caller could assign cmdSendIndex, which is public, but would first have to work out the right slot by redoing the splitting arithmetic outside this class.

A payload of 208 bytes shows it. It splits as 192 and 16, so slots 1 to 12 hold packets, slot 13 the first marker, slot 14 the single packet of the second chunk and slot 15 its marker, which leaves packageIndex at 16. If the write of slot 14 fails, cmdSendIndex is already 15. The next getPackageCmd returns the closing marker, and nothing in the object says that 14 is where the second chunk begins.

Completion has a smaller problem of the same sort. The header tells callers to compare cmdSendIndex with packageIndex. After slot 15 both are 16, so equality works at that moment. One more call to getPackageCmd returns null and still moves cmdSendIndex to 17, and from then on an equality check says the transfer is unfinished. The right comparison belongs here, beside the counters it depends on.

So I record the first slot of every chunk while queuing. Just before sendPackages runs, packageIndex is exactly the slot the chunk's first packet will take, so that is the moment to note it in chunkStarts. For 208 bytes the list holds 1 and 14. The chunk counts and completion can be derived from that list and the two existing counters, and no packet content or slot number is touched.

I considered replacing the flat map with a list of chunk objects, each holding its own packets. It would model the data more directly, but cmdSendIndex and packageIndex are public and count slots across the whole payload, so I would have to keep translating between the two schemes. Keeping the flat slots and adding the starts is smaller and leaves those numbers with the meaning they have now.

For restarting, my first thought is to derive the chunk from cmdSendIndex minus one. That breaks when a caller restarts twice without sending in between. With cmdSendIndex back at 14, the slot before it is 13, the first chunk's marker, so a second restart would fall back to slot 1. The counter alone cannot distinguish "marker 13 just went out" from "just rewound to 14". I therefore let getPackageCmd store the chunk of the slot it has just handed out in currentChunk, and restartChunk uses only that. Calling it repeatedly then lands on the same slot.

It follows that a restart right after a marker repeats the chunk that marker closes, not the following one. That is what a caller wants when the lock rejects a chunk after seeing its end. Before anything has been handed out, currentChunk is -1 and restartChunk returns false without moving. After a call past the end, the chunk search settles on the last chunk, so a restart still works there: for 208 bytes, cmdSendIndex goes from 17 back to 14. Working the chunk out afresh from the slot also keeps it right if a caller has assigned cmdSendIndex directly.

The sent count looks at the slot due next. If that slot is at or past packageIndex, every chunk is out; otherwise the index of the chunk it falls in equals the number of chunks already closed. For 208 bytes the count is 0 while slot 13 is still due, 1 once it has gone, and 2 after slot 15. A restart after slot 15 brings it back to 1, which is honest, because that chunk is about to be sent again.

Input that queues nothing needs a definite answer too. There chunkStarts stays empty, both counts are 0, and isSendEnd returns true because nothing is left to send. I build isSendEnd on the two counts instead of comparing the counters directly, so this case does not depend on what the counters happen to hold. The price is that true does not mean success; callers still need isOK for that, and the comment on the method should say so.

Existing callers are unaffected unless they use the new methods. getPackageCmd still returns the map entry for the current slot, still advances by one and still yields null past the end; its only extra work is storing the chunk index. A repeated chunk hands out the same stored arrays, so nothing is encrypted again, but a caller must not alter an array it has received. Whether the lock accepts a chunk begun again halfway through is probably a matter for its firmware, and it has to be checked before BleConnCtrl relies on this. The header sentence about comparing the counters stops being true and has to change as well.

A test should use a 208-byte payload and pin down the full packet order with no restart, the sent count around slots 13 and 15, and isSendEnd staying true after an extra call that returns null. It should then restart after slot 14, twice in a row, and expect the very packet of slot 14 next. Restarting after slot 13 should lead back to slot 1. Finally, a 20-byte payload, which is not a multiple of 16, should give isOK false, zero chunks, isSendEnd true and a restart that returns false.

@@ -2,12 +2,16 @@
  * Queues a long password payload as numbered 20-byte encrypted packets from slot 1, for
  * getPackageCmd to hand out one per call. Data whose length is a multiple of 16 is split into
  * chunks of at most 192 bytes, and each chunk becomes a run of command-95 packets followed by an
- * end marker. Other input queues nothing and leaves isOK false. With no isSendEnd here, callers
- * can compare the public cmdSendIndex and packageIndex.
+ * end marker. Other input queues nothing and leaves isOK false. isSendEnd tells when everything
+ * has been handed out, getSentChunkCount and getChunkCount give the progress, and restartChunk
+ * goes back to the first packet of the chunk being sent, so that a failed write does not need a
+ * new sender.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LongLockPwdSender
 {
@@ -21,6 +25,11 @@
     public boolean isOK;
     public byte packageTotal;
     byte cmdCrc;
+    // First slot of each chunk, in sending order. 208 bytes take slots 1 to 13 (12 packets and
+    // the end marker) and slots 14 and 15 (1 packet and the end marker), so this holds 1 and 14.
+    private final List<Integer> chunkStarts;
+    // Index in chunkStarts of the chunk last handed out from, or -1 before the first packet.
+    private int currentChunk;
 
     public LongLockPwdSender(String hexData, byte[] key)
     {
@@ -31,6 +40,8 @@
         this.packageIndex = 0;
         this.mKey = key;
         this.list = new HashMap<Integer, byte[]>();
+        this.chunkStarts = new ArrayList<Integer>();
+        this.currentChunk = -1;
         this.isOK = false;
         Logger2.info("PkgLongLockPwdSync", "##data length=" + (hexData == null ? 0 : hexData.length()));
         byte[] data = ByteUtils.hexToBytes(hexData);
@@ -64,6 +75,8 @@
 
                 // The checksum of the whole chunk is stored in every packet of its run.
                 this.cmdCrc = CommandBuilder.checksum(chunk);
+                // sendPackages advances packageIndex, so the chunk's first slot is noted before it.
+                this.chunkStarts.add(Integer.valueOf(this.packageIndex));
                 this.isOK = sendPackages(chunk);
                 this.list.put(Integer.valueOf(this.packageIndex), endMarker);
                 this.packageIndex = (1 + this.packageIndex);
@@ -110,7 +123,56 @@
         // Returns the slot at cmdSendIndex, then advances it; a slot past the end yields null.
         int i = this.cmdSendIndex;
         this.cmdSendIndex = (i + 1);
+        this.currentChunk = chunkOf(i);
 
         return this.list.get(Integer.valueOf(i));
     }
+
+    // True once the last end marker has been handed out. Also true when nothing was queued, so
+    // isOK still has to be checked for success.
+    public final boolean isSendEnd()
+    {
+        return getSentChunkCount() == getChunkCount();
+    }
+
+    public final int getChunkCount()
+    {
+        return this.chunkStarts.size();
+    }
+
+    // Counts the chunks whose end marker has been handed out.
+    public final int getSentChunkCount()
+    {
+        if (this.cmdSendIndex >= this.packageIndex) {
+            return this.chunkStarts.size();
+        }
+
+        // All chunks before the one that holds the next slot are complete.
+        return Math.max(0, chunkOf(this.cmdSendIndex));
+    }
+
+    // Makes getPackageCmd continue from the first packet of the chunk it last handed out from.
+    // Right after an end marker that is the chunk the marker closes. Repeated calls stay on the
+    // same chunk. Returns false, and moves nothing, if no packet has been handed out yet.
+    public final boolean restartChunk()
+    {
+        if (this.currentChunk < 0) {
+            return false;
+        }
+        this.cmdSendIndex = this.chunkStarts.get(this.currentChunk).intValue();
+
+        return true;
+    }
+
+    // Index of the chunk that holds the slot: -1 before the first chunk, the last one past the end.
+    private int chunkOf(int slot)
+    {
+        int chunk = -1;
+        while ((chunk + 1 < this.chunkStarts.size())
+                && (this.chunkStarts.get(chunk + 1).intValue() <= slot)) {
+            chunk++;
+        }
+
+        return chunk;
+    }
 }
